The certificate tests only check the warning period from one side. The renewal test uses a certificate with ten days left, and the badge test uses one expiring and one expired certificate, so an app that warned about every certificate, or counted every one in the badge, would still pass. Please cover the edge of the course certificate's 30 warning days, one day either side, both in the certificate's state and in the sign its row shows. Also check that the badge leaves out a certificate that is still far enough from expiry. The existing checks must stay.

The tests that touch the warning period only ever look at certificates that ought to trigger it. The renewal test issues the course certificate with ten days left and waits until some listed certificate has inWarningPeriod set. Ten is well within the 30 warning days that the comment on issue gives for the course. Nothing in that test would notice if inWarningPeriod were true for every valid certificate, because it never meets one for which the answer should be no.

The badge test has the same gap in a less obvious form. It issues a course certificate with ten days left and a content certificate that expired five days ago, then waits for the badge text "2". Two certificates exist and two are expected, so a badge that simply counted all certificates would also show "2". The test cannot tell the rule it is named after from a plain total.

There is also a smaller weakness in how the renewal test uses the sign. It finds warningSign in the first row and calls performClick on it. That call runs the click listener whether or not the view is visible, so the test would pass with a sign the user never sees. If I am going to assert that the sign is absent for a certificate outside the period, I should also assert that it is visible for one inside it. Otherwise the negative check could be satisfied by a sign that is always hidden.

For the values I want the closest days that are still safe. An expiry exactly 30 days away would depend on whether the comparison is inclusive and on the milliseconds that pass between issuing and checking, and the date may also lose precision on its way to the server and back. One day either side avoids all of that: 29 days left must be inside the period and 31 days left must be outside it. I derive both from one named value, courseWarningDays, so that the tests say why they use those numbers. The comment on issue then refers to that value as well.

I considered giving issue a parameter for the length of the warning period, but the upload calls take only an expiry date that I can vary meaningfully here. The period probably belongs to the course as the test server defines it, so a parameter would suggest a control that the helper does not have. Naming the known length is the honest form. If the server's course data ever changes, the two tests at the edge should fail and point at that one value.

With courseValidDays at 31, the new tab test expects the successful list to hold the certificate of course 101, inWarningPeriod to be false for it, the sign in its row not to be visible, and the invalid list to be empty. With 29 days the certificate must still be in the successful list, since it is valid, but inWarningPeriod must be true and the sign visible. Under the present tests, neither of these inputs is tried. The nearest one is ten days, which would give the same answer under a rule that always warns.

For the badge, I pair a course certificate with 31 days left with a content certificate that expired five days ago. The expected text is "1". A badge that counted everything would show "2", and one that ignored expired certificates would show nothing or zero, so this single case separates the correct rule from both mistakes. The existing case with 10 and -5 days keeps its expected "2", because it is still the one that shows both kinds being added together.

I deliberately leave out a case where no certificate needs attention. The badge might then be missing, hidden or empty, and the existing checks do not settle which of these is intended. Asserting one of them would fix a detail nobody has decided. A count of one proves the exclusion without that guess.

Three tests now need the sign in the first row, and two need the badge, so I put each lookup in a small helper next to listed. Both return null while the view does not exist, which lets them be polled inside waitUntil. For the sign, waiting for a non-null result also replaces the childCount check in the renewal test, since a sign can only be found once the first row exists. The renewal test still waits for a certificate in its warning period, still clicks the sign, and still has to arrive at course 101.

Timing matters most for the negative test. A check that the sign is not visible passes trivially if the row has not been laid out yet. The test therefore waits until course 101 is listed and the sign's view has been found in the row, and only then looks at its visibility. This assumes that a row without a warning uses the same layout with the sign hidden, rather than omitting the view. That is likely, but it has to be checked against the adapter's row layout; if the view is omitted, the wait would need another condition.

The badge helper reads the activity from main.get(), which the renewal test already uses to find fragments, instead of the value returned by startSignedIn. Both are probably the same activity, and this is worth confirming when the test runs. It keeps the helper free of a parameter that each caller would only pass through. The position of the item still comes from ClientConfig, so the lookup follows the configured navigation bar exactly as it does today.

No existing expectation becomes weaker. The badge test keeps its wait for "2", its check that the badge exists, and its check that the badge is visible. What the additions pin down is the boundary itself: 29 days warns, 31 days does not, and a certificate outside the period adds nothing to the badge. The content certificate's own warning period is unknown to these tests, so I use that certificate only in its expired state for the new badge case and make no claim about where its period begins.

@@ -47,11 +47,16 @@
     private val rightAnswers = listOf(QuestionAnswer(1, 1, 0), QuestionAnswer(2, 1, 3), QuestionAnswer(3, 1, 0))
 
     /**
+     * How many days before its expiry the course's certificate enters its warning period.
+     */
+    private val courseWarningDays = 30
+
+    /**
      * Negative days give a date in the past, e.g. -10 is ten days ago.
      */
     private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()))
 
-    /** Certificates the server issues: the course's (30 warning days) and the content test's. */
+    /** Certificates the server issues: the course's ([courseWarningDays] warning days) and the content test's. */
     private fun issue(courseValidDays: Int?, contentValidDays: Int?) {
         val network = koin<NetworkManager>()
         // The course's certificate has course 101 and no content id; the content test's has
@@ -70,6 +75,17 @@
 
     private fun listed(fragment: CertificateOverviewFragment, list: Int): List<Certificate> =
         (fragment.requireView().findViewById<RecyclerView>(list).adapter as? CertificateOverviewAdapter)?.certs.orEmpty().filter { it.id != -1 }
+
+    /** The warning sign in the first row of the successful list, or null while there is none. */
+    private fun warningSign(fragment: CertificateOverviewFragment): View? =
+        fragment.requireView().findViewById<RecyclerView>(R.id.successfulRecyclerView).getChildAt(0)?.findViewById<View>(R.id.warningSign)
+
+    /** The badge on the certificates item of the bottom navigation, or null while there is none. */
+    private fun badge(): TextView? {
+        val menu = main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView
+        val item = menu.getChildAt(koin<ClientConfig>().getCertificateItemPositionInNavBar())
+        return item.findViewById<TextView>(R.id.notificationBadge)
+    }
 
     @Test
     fun passingTheCertificationMakesACertificateTheServerLists() {
@@ -126,6 +142,27 @@
     }
 
     @Test
+    fun aCertificateOneDayBeforeItsWarningPeriodShowsNoWarning() {
+        startSignedIn(before = { issue(courseValidDays = courseWarningDays + 1, contentValidDays = null) })
+        val tab = openTab()
+        // The row must be laid out first, or a missing sign would pass for a hidden one.
+        waitUntil { listed(tab, R.id.successfulRecyclerView).map { it.courseId } == listOf(101) && warningSign(tab) != null }
+        assertEquals(listOf(false), listed(tab, R.id.successfulRecyclerView).map { it.inWarningPeriod })
+        assertTrue(warningSign(tab)?.visibility != View.VISIBLE)
+        assertTrue(listed(tab, R.id.invalidRecyclerView).isEmpty())
+    }
+
+    @Test
+    fun aCertificateOneDayIntoItsWarningPeriodShowsTheWarning() {
+        startSignedIn(before = { issue(courseValidDays = courseWarningDays - 1, contentValidDays = null) })
+        val tab = openTab()
+        // It is still valid, so it stays in the successful list, now with the sign.
+        waitUntil { listed(tab, R.id.successfulRecyclerView).map { it.courseId } == listOf(101) && warningSign(tab) != null }
+        assertEquals(listOf(true), listed(tab, R.id.successfulRecyclerView).map { it.inWarningPeriod })
+        assertEquals(View.VISIBLE, warningSign(tab)?.visibility)
+    }
+
+    @Test
     fun certificatesOpenAsPngAndAsPdf() {
         startSignedIn(before = { issue(courseValidDays = null, contentValidDays = 200) })
         val tab = openTab()
@@ -149,12 +186,11 @@
     fun anExpiringCertificateIsRenewedThroughItsCourse() {
         startSignedIn(before = { issue(courseValidDays = 10, contentValidDays = null) })
         val tab = openTab()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.successfulRecyclerView)
-        // Ten days left lies within the course certificate's 30 warning days, so it is in its
-        // warning period.
-        waitUntil { listed(tab, R.id.successfulRecyclerView).any { it.inWarningPeriod } && list.childCount > 0 }
+        // Ten days left is fewer than courseWarningDays, so the certificate is in its warning
+        // period.
+        waitUntil { listed(tab, R.id.successfulRecyclerView).any { it.inWarningPeriod } && warningSign(tab) != null }
         // The warning sign offers renewal, and choosing it must open course 101.
-        list.getChildAt(0).findViewById<View>(R.id.warningSign).performClick()
+        warningSign(tab)!!.performClick()
         click(tab.requireView(), R.string.certificate_warn_renew)
         val course = awaitFragment<CourseFragment>(main.get(), "TAG_COURSE")
         assertEquals(101, course.arguments?.getInt("ARG_COURSE_ID"))
@@ -162,12 +198,18 @@
 
     @Test
     fun theBadgeCountsExpiringAndExpiredCertificates() {
-        val activity = startSignedIn(before = { issue(courseValidDays = 10, contentValidDays = -5) })
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView
-        val item = menu.getChildAt(koin<ClientConfig>().getCertificateItemPositionInNavBar())
+        startSignedIn(before = { issue(courseValidDays = 10, contentValidDays = -5) })
         // The count is 2: one certificate expiring in 10 days and one expired 5 days ago.
-        waitUntil { item.findViewById<TextView>(R.id.notificationBadge)?.text == "2" }
-        assertNotNull(item.findViewById<TextView>(R.id.notificationBadge))
-        assertTrue(item.findViewById<TextView>(R.id.notificationBadge).visibility == View.VISIBLE)
+        waitUntil { badge()?.text == "2" }
+        assertNotNull(badge())
+        assertTrue(badge()?.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theBadgeLeavesOutCertificatesBeforeTheirWarningPeriod() {
+        startSignedIn(before = { issue(courseValidDays = courseWarningDays + 1, contentValidDays = -5) })
+        // Two certificates exist, but only the one expired 5 days ago counts.
+        waitUntil { badge()?.text == "1" }
+        assertTrue(badge()?.visibility == View.VISIBLE)
     }
 }
